The CSV parser only converts a handful of property types. Beans that use primitive properties such as int, long or boolean fail on every line with a "conversion strategy could not have been found" error, even when a converter exists for the wrapper type. Long, Short, Byte and Double properties are not supported at all. The parser should handle all eight primitive types and the common numeric wrappers out of the box. A converter registered for a wrapper type should also serve the matching primitive. An empty primitive cell with no default should fail its line with a clear message.

Today the constructor fills converterMap with converters for Integer, Boolean, Date, String, Character, Float and BigDecimal. convertValue asks the property descriptor for its property type and looks that exact class up in the map. The comment above the lookup already admits the gap: a primitive int property does not find the Integer converter, because int.class and Integer.class are different keys. Any bean that declares an int, long, boolean, char, float or double field therefore hits the "A conversion strategy for type [int] could not have been found!" exception. The per-line catch in parse logs it and adds the line to failedLinesList. Every line of such a file fails, which makes the parser useless for a very ordinary kind of bean.

The second half of the problem is the missing wrappers. Long, Short, Byte and Double are standard property types, and a caller has to write and register a converter for each of them by hand. Float has a built-in converter but Double does not. That asymmetry is hard to justify, since both are one call to a parse method.

I see three ways to cover primitives. One is to register each converter twice in the constructor, once under the wrapper and once under the primitive. That doubles the table, and it breaks as soon as a caller registers a custom converter for Integer.class through registerConverter: the int entry would still point at the old built-in converter. Another is to normalise the key inside registerConverter. That cannot help, because the lookup side is where the primitive class shows up. The third is to keep a fixed table from primitive to wrapper and resolve the converter at lookup time: exact match first, then the wrapper's converter if the type is primitive. I take the third. It keeps a single source of truth per wrapper, so a converter registered for Integer.class automatically serves int properties. A caller can still register something under int.class directly, and that exact match wins.

The primitive-to-wrapper table is static and never changes. I build it once in a static initializer and wrap it with Collections.unmodifiableMap, which needs a new java.util.Collections import. It holds the eight pairs: int, long, short, byte, float, double, boolean and char mapped to their wrappers. Looking up void.class or any non-primitive gives null. HashMap.get(null) also returns null, so the fallback needs no extra guard.

The resolution lives in a small private method next to convertValue. It returns the exact match when there is one, or when the type is not primitive, so non-primitive behaviour is exactly what it was. Otherwise it returns the converter of the wrapper. convertValue keeps its existing null check and the same exception text, and reports cls.getName(), the declared property type. An unknown type still fails even on an empty cell, because the lookup still runs before the empty check. I keep that ordering and restate it in the rewritten comment.

Null is the real edge case. convertValue turns an empty cell into the default value, or into null when there is no default, and the setter then receives that null unconverted. That is fine for a wrapper property. For a primitive setter, reflective invoke with null throws an IllegalArgumentException. The per-line catch would swallow it, but the logged message would say nothing useful about the CSV. So after the empty and default resolution I add an explicit check: if the value is null and the property type is primitive, throw a BCxParsingException. Its message names the property via getPropertyDescriptor().getName() and the type. The line still counts as failed, which is the honest outcome: no value exists to put into a primitive. I also amend the existing comment about null reaching the setter, so it says this happens only for non-primitive properties.

I considered leaving the bean's initial field value in place for an empty primitive cell instead of failing the line. processLine invokes the setter unconditionally for every mapped column, so that would mean changing processLine's contract. It would also silently turn a missing value into zero or false, which is worse than a reported failure. A caller who wants a fallback can already declare a default value on the mapping.

The new wrapper converters follow the Float converter exactly: Long.parseLong, Short.parseShort, Byte.parseByte and Double.parseDouble, each returning the boxed result. I deliberately do not copy the BigDecimal comma handling into Double. Float does not do it, and mixing decimal-separator rules across the floating types would surprise more than it helps. I place Long, Short and Byte right after Integer and Double right after Float, so related converters sit together.

Trimming needs no change. checkForTrim trims every property whose type name does not contain "String". "int", "long", "java.lang.Long" and the rest all get trimmed before conversion, just as Integer does today. The barber command is still applied in convertValue before the converter runs, so the new types go through it like the existing ones.

I also document on registerConverter that a converter registered for a wrapper type serves the matching primitive too. Callers would otherwise reasonably wonder whether they must register twice. The signature stays the same, so existing callers compile and behave as before.

Take a bean with an int quantity property and a cell holding "  42". Under the present lines, converterMap.get(int.class) returns null, the parser throws "A conversion strategy for type [int] could not have been found!", and the line number lands in failedLinesList. Under the new lines, the exact lookup misses, the wrapper lookup finds the Integer converter, the trimmed "42" becomes Integer 42, and reflection unboxes it into the int setter. The line counts toward parsedEntryCount.

Now a Long id property with the cell "7" and a boolean active property with an empty cell and no default. Today the id line fails with "[java.lang.Long]", and the active column fails with "[boolean]". With the change, id becomes 7L. The active column resolves the Boolean converter, the empty cell resolves to null, and the new check throws a message naming the property active and the type boolean. The line is still marked failed, but the log now explains why. With a default of "true" on that mapping, the same empty cell converts to true and the line succeeds.

Nothing changes for types that already worked. Integer, Boolean, Date, String, Character, Float and BigDecimal properties still hit their exact entries. Empty wrapper cells still reach the setter as null. Unknown types still fail with the same message, and the parse loops and their failure bookkeeping are untouched.

Tests should cover each primitive reached through its wrapper converter. They should cover a custom converter registered for Integer.class being used for an int property, and one registered for int.class winning over the Integer one. An empty primitive cell should fail its line with the new message, and the same cell with a default should succeed. Long, Short, Byte and Double should parse, and out-of-range input, such as "300" for a byte, should be recorded as a failed line.

@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -47,6 +48,25 @@
 
   private final Logger logger = LoggerFactory.getLogger(BCcCsvParser.class);
 
+  /**
+   * Maps each primitive type to its wrapper, so primitive bean properties are converted by the
+   * converter registered for the wrapper type.
+   */
+  private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS;
+
+  static {
+    final Map<Class<?>, Class<?>> wrappers = new HashMap<>();
+    wrappers.put(int.class, Integer.class);
+    wrappers.put(long.class, Long.class);
+    wrappers.put(short.class, Short.class);
+    wrappers.put(byte.class, Byte.class);
+    wrappers.put(float.class, Float.class);
+    wrappers.put(double.class, Double.class);
+    wrappers.put(boolean.class, Boolean.class);
+    wrappers.put(char.class, Character.class);
+    PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(wrappers);
+  }
+
   private final BCiMappingStrategy<T> mappingStartegy;
   private Map<Class<?>, BCiCsvTypeConverter<?>> converterMap = null;
   private BCiStringBarberCommand barberCommand = null;
@@ -74,6 +94,27 @@
       @Override
       public Integer convert(String aValue, String[] aMetadata) {
         return Integer.parseInt(aValue);
+      }
+    });
+    converterMap.put(Long.class, new BCiCsvTypeConverter<Long>() {
+
+      @Override
+      public Long convert(String aValue, String[] aMetadata) {
+        return Long.parseLong(aValue);
+      }
+    });
+    converterMap.put(Short.class, new BCiCsvTypeConverter<Short>() {
+
+      @Override
+      public Short convert(String aValue, String[] aMetadata) {
+        return Short.parseShort(aValue);
+      }
+    });
+    converterMap.put(Byte.class, new BCiCsvTypeConverter<Byte>() {
+
+      @Override
+      public Byte convert(String aValue, String[] aMetadata) {
+        return Byte.parseByte(aValue);
       }
     });
     converterMap.put(Boolean.class, new BCiCsvTypeConverter<Boolean>() {
@@ -148,6 +189,13 @@
         return Float.parseFloat(aValue);
       }
     });
+    converterMap.put(Double.class, new BCiCsvTypeConverter<Double>() {
+
+      @Override
+      public Double convert(String aValue, String[] aMetadata) {
+        return Double.parseDouble(aValue);
+      }
+    });
     converterMap.put(BigDecimal.class, new BCiCsvTypeConverter<BigDecimal>() {
 
       @Override
@@ -235,6 +283,11 @@
     this.validateLineLength = aValidateLineLength;
   }
 
+  /**
+   * Registers a converter for the given type. A converter registered for a wrapper type, such as
+   * {@link Integer}, also serves properties of the matching primitive type, unless a converter is
+   * registered for the primitive type itself.
+   */
   @Override
   public <C> void registerConverter(final Class<C> aClass, final BCiCsvTypeConverter<C> aConverter) {
     converterMap.put(aClass, aConverter);
@@ -505,23 +558,29 @@
     final String defaultValue = aProp.getDefaultValue();
     final String[] metadata = aProp.getMetadata();
 
-    // Find proper type converter
+    // Find proper type converter. An exact match wins, and a primitive property falls back to the
+    // converter of its wrapper type. The lookup runs before the empty check, so an unknown type
+    // fails even on an empty cell.
     final Class<?> cls = aProp.getPropertyDescriptor().getPropertyType();
-    // The lookup matches the exact property type, so a primitive int property does not find the
-    // Integer converter. The lookup also runs before the empty check, so an unknown type fails
-    // even on an empty cell.
-    final BCiCsvTypeConverter<?> converter = converterMap.get(cls);
+    final BCiCsvTypeConverter<?> converter = findConverter(cls);
     if (converter == null) {
       throw new BCxParsingException("A conversion strategy for type [" + cls.getName() + "] could not have been found!", null);
     }
 
-    // An empty cell takes the default value. With no default it becomes null, which the setter
-    // receives without any conversion.
+    // An empty cell takes the default value. With no default it becomes null, which the setter of
+    // a non-primitive property receives without any conversion.
     final String value = StringUtils.isEmpty(aValue)
             ? StringUtils.isEmpty(defaultValue)
                     ? null
                     : defaultValue
             : aValue;
+
+    // A primitive property cannot take null, so an empty cell without a default fails the line
+    // with a clear message instead of a reflective error from the setter.
+    if (value == null && cls.isPrimitive()) {
+      throw new BCxParsingException("An empty value cannot be assigned to the primitive property ["
+              + aProp.getPropertyDescriptor().getName() + "] of type [" + cls.getName() + "]!", null);
+    }
 
     return value == null
             ? null
@@ -529,6 +588,21 @@
                     ? value
                     : barberCommand.execute(value),
                     metadata);
+  }
+
+  /**
+   * Finds the converter for the given property type. The converter registered for the exact type
+   * is preferred, and a primitive type falls back to the converter of its wrapper type.
+   *
+   * @param aType property type
+   * @return the converter, or null when none fits
+   */
+  private BCiCsvTypeConverter<?> findConverter(Class<?> aType) {
+    final BCiCsvTypeConverter<?> exact = converterMap.get(aType);
+    if (exact != null || !aType.isPrimitive()) {
+      return exact;
+    }
+    return converterMap.get(PRIMITIVE_WRAPPERS.get(aType));
   }
 
   private String checkForTrim(String aS, PropertyDescriptor aProp) {
